DiscoveryComponent accepts a BottomNavContext when it is built, defaulting to PERSISTENT, but offers no direct way to ask afterwards which one it was given. Code holding the component has to keep its own copy, which can drift from the one the graph uses. Let holders read the context from the component, and easily tell whether it is the persistent one. Existing callers must keep working unchanged.

The factory's create method takes a coreComponent and a bottomNavContext, and binds the second as an instance. Anything Dagger constructs in this graph can therefore request it, but this interface declares no accessor for it. The awkward case is the default: a Kotlin caller who writes create(core) never names a context at all, because the value is picked in the signature. If that caller later needs to know which navigation mode is in force, it has to repeat the knowledge that omission means PERSISTENT.

The binding already exists, so the natural answer is a provision property, bottomNavContext, on the component itself. Dagger implements it by returning the bound instance, which makes the answer the same object that injected classes receive. The alternative is to inject the context into a field of whatever holds the component, but that only helps classes with member injection and adds a second copy to carry around. The parameter has no qualifier, so the property needs none either, and its non-null type matches the parameter's.

For the yes-or-no question I want hasPersistentBottomNav as an extension property outside the interface. Inside, a property with a getter body is risky: depending on how Kotlin compiles interface defaults, Dagger may see a parameterless abstract method returning Boolean and look for a Boolean binding, which probably does not exist and would make no sense here. An extension is invisible to the component's contract and simply compares bottomNavContext with BottomNavContext.PERSISTENT. Using equality avoids assuming anything about how BottomNavContext is declared beyond that one value.

Take create(core). Today the graph is bound to PERSISTENT, yet the returned component has no member declared here that says so; afterwards bottomNavContext gives PERSISTENT and hasPersistentBottomNav is true. Take create(core, other), where other is some context not equal to PERSISTENT. Today the caller must hold on to other itself; afterwards bottomNavContext returns that same other and hasPersistentBottomNav is false. The create signature, its default and the inject method stay as they are, so code that builds the component and injects the activity is unaffected. The one thing that would notice is a hand-written implementation of DiscoveryComponent, such as a test fake, which would have to supply the new property; whether any exists still has to be checked. I also assume AppComponent has no member of the same name, which the compiler would flag at once.

A test should build the component through the factory twice, once omitting the context and once passing a different one, and check both properties each time. For the explicit case it should assert that the very instance passed in comes back, since that pins the property to the factory argument rather than to some other binding. Successful compilation of the component already shows that Dagger can resolve the new request.

@@ -78,8 +78,25 @@
     }
 
     /**
+     * The BottomNavContext this component was built with, including the default when the caller
+     * of the factory left it out. It is the same instance that the bindings in the graph receive,
+     * so holders of the component can read it here instead of keeping their own copy.
+     */
+    val bottomNavContext: BottomNavContext
+
+    /**
      * Overridden here so that Dagger generates member injection for DiscoveryActivity inside this
      * component.
      */
     override fun inject(discoveryActivity: DiscoveryActivity)
 }
+
+/**
+ * True when the component was built for the persistent bottom navigation, whether the caller asked
+ * for it or relied on the factory default.
+ *
+ * This is an extension rather than a member because Dagger treats parameterless members of a
+ * component as requests for a binding, and there is no Boolean binding to satisfy here.
+ */
+val DiscoveryComponent.hasPersistentBottomNav: Boolean
+    get() = bottomNavContext == BottomNavContext.PERSISTENT
